Extracting a hot fix package can leave the destination half written. If an entry turns out to point outside the destination, or a copy fails part way (a full disk, an unreadable entry), the files written before that point stay on disk. A truncated file can stay too. Hot fixes processed earlier have already been given the destination as their base. The caller sees an exception but is left with a partial tree that looks like a real extraction.

Extraction should be all or nothing. On failure, remove what the call created, and only then pass on the same exception.

Today extractTo walks the valid hot fixes in map order. For each entry it builds the destination file, checks it with isWithin, creates missing parent directories with mkdirs, and copies the zip stream into a new FileOutputStream through getFS().copyStream. It then stamps the entry time on the file. After the last entry of a hot fix it calls hf.setBase(destBase). Each entry is checked, created and written in one pass, and nothing is remembered about what was written.

The comment above the isWithin check already admits the result: files extracted earlier in the loop stay on disk. The same is true of any other IOException from the copy, for example a write failure. The FileOutputStream for the failing entry has already created its file by then, so a truncated file is left too. Because setBase runs per hot fix, a hot fix finished before the failure already points at a base whose other hot fixes are incomplete. The caller builds its installs from getHotFixes after extractTo returns. On an exception it probably aborts, but the temporary directory it handed in now holds a partial payload that nothing cleans up.

I want the method to either leave a complete extraction or leave the destination as it found it, as far as this call is concerned. That needs two things. First, all the cheap checks run before anything is written. Second, a record of what the call created, so it can be undone when a later step fails.

The check part is simple. isWithin depends only on destBase and the entry name, so every entry of every valid hot fix can be checked in a first loop. The exception stays the same, with the same text: "Entry " + path + " resolves outside of " + destBase. The only difference is that it now fires before the first byte is written. Take a package holding products/hf1/a.jar and product_data/hf1/install.xml for hf1, plus products/hf2/../../x for hf2. If hf1 comes first in HashMap order, today hf1's files are written and hf1 gets its base before hf2 throws. With the new lines the same exception comes out of the first loop, nothing is written, and neither hot fix gets a base.

Failures that only show up while writing cannot be checked ahead of time, so those need a rollback. I keep a list of created paths. Each directory that did not exist before goes on it, and each file that did not exist before goes on it as soon as its FileOutputStream is opened. That way a file truncated by a failed copy is covered. The writing happens inside a try with a completion flag. The finally block rolls back when the flag is not set, and then the original exception passes on unchanged. I use a flag in finally rather than catching IOException, so that a runtime exception from copyStream or getFS also triggers the cleanup. For example, a missing setFS call surfaces as a NullPointerException, and that should not leave half a tree behind either.

Rollback deletes in reverse order of creation. Directories are recorded before the files and subdirectories placed into them, so walking the list backwards removes files first and then their now-empty directories, innermost first. A ListIterator started at the end does this without copying or reversing the list. If a delete fails, it is logged at warn level and the walk goes on. Rollback must never replace the exception that caused it, so it throws nothing itself.

Recording directories needs care, because mkdirs creates a whole chain at once and only reports success as a boolean. Before calling it, I walk up from the parent directory while each level is missing and collect those levels, outermost first. After mkdirs I record only those that are now directories. I keep ignoring the result of mkdirs, as the current code does. If it fails, the FileOutputStream constructor fails right after with its own exception, and the rollback still runs. Raising a new, differently worded exception would change what callers see for no gain.

Only things this call created go on the list. If an entry overwrites a file that already existed in the destination, that file is not deleted on rollback. Deleting it would destroy something the call did not create. Restoring its old contents would mean copying every existing file aside first, which is far more than a temporary extraction directory warrants. The method comment says plainly that overwritten files are not restored.

Moving setBase out of the per-hot-fix loop and into a final loop over all valid hot fixes, after the write phase completes, fixes the stale base problem. On success every valid hot fix gets the same base as before, so the caller's loop over getHotFixes sees exactly what it sees today. On failure no hot fix has a base, which is the honest state after a rollback. The comment about the base being set only after writing moves with it and now speaks of every hot fix.

The valid hot fixes are gathered into a list once, so the check pass, the write pass and the setBase pass all see the same set in the same order. It also means isValid is asked once per hot fix instead of once per pass. Since isValid on the package may already have removed invalid entries from the map, the filter probably seldom drops anything, but extractTo keeps its own guard as it does today.

The per-entry work moves into a private helper that takes the created list. This keeps extractTo readable with three passes in it. The helper keeps the existing log line, the setFS comment, the call order (the zip input stream is opened before the output file) and the final setLastModified. The one real change inside it is that both streams are closed in finally blocks. copyStream probably closes them already, and closing a FileOutputStream or a zip entry stream twice is harmless. But a file whose stream is still open cannot be deleted on some platforms, and rollback depends on that delete. The output variable stays typed as FileOutputStream, so the argument passed to copyStream keeps its current static type.

Take a second example: hf1 with products/hf1/a.jar and product_data/hf1/install.xml, extracted into an empty directory, where the copy of install.xml fails. Today the destination keeps products/hf1/a.jar, a zero or partial product_data/hf1/install.xml, and the directories products, products/hf1, product_data and product_data/hf1. With the new lines the list holds, in order, products, products/hf1, products/hf1/a.jar, product_data, product_data/hf1 and product_data/hf1/install.xml. Rollback removes them from the last to the first, and the destination is empty again when the IOException reaches the caller.

Tests should cover four things. A package with one escaping entry leaves the destination empty and throws the same message. A FileSystem whose copyStream throws on the second entry leaves no files or created directories behind, and leaves no hot fix with a base. A file that already existed and is overwritten before the failure is still present afterwards. A normal package still extracts every file with the zip timestamp and sets the base on every valid hot fix.

@@ -6,12 +6,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,6 +26,9 @@
  * related to a specific hot fix.  A hot fix is considered valid if there
  * are more than 3 entries AND an install.xml entry AND a product.xml entry
  * AND a deployment.xml entry.
+ * 
+ * Extraction of the valid hot fixes is all or nothing: when it fails, the
+ * files and directories it created are removed again.
  */
 public class HotFixPackage {
     /**
@@ -113,36 +119,55 @@
 
     /**
      * Extracts the payloads for all installable hot fixes to the destination
-     * directory.
+     * directory.  Extraction is all or nothing: every entry is checked
+     * against the destination before anything is written, and if writing
+     * any entry fails, the files and directories created by this call are
+     * removed again before the exception is passed on.  Files that already
+     * existed and were overwritten are not restored.
      * 
      * @param destBase the directory to extract the payloads to
      * @throws IOException
      */
     public void extractTo(File destBase) throws IOException {
+        final List<HotFix> valid = new ArrayList<HotFix>();
         for (final HotFix hf : hotfixes.values()) {
             if (hf.isValid()) {
+                valid.add(hf);
+            }
+        }
+
+        // Every entry is checked before anything is written, so an entry such as
+        // products/hf1/../../x leaves the destination untouched.
+        for (final HotFix hf : valid) {
+            for (final ZipEntry entry : hf.getFileEntries()) {
+                final String path = entry.getName();
+                if (!isWithin(destBase, new File(destBase, path))) {
+                    throw new IOException("Entry " + path + " resolves outside of " + destBase);
+                }
+            }
+        }
+
+        // Whatever this call creates is recorded, so a failure part way through can remove it
+        // again before the exception is passed on.
+        final List<File> created = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (final HotFix hf : valid) {
                 for (final ZipEntry entry : hf.getFileEntries()) {
-                    final String path = entry.getName();
-                    final File dest = new File(destBase, path);
-                    // An entry such as products/hf1/../../x is rejected before any directory or
-                    // file is created for it. Files extracted earlier in the loop stay on disk.
-                    if (!isWithin(destBase, dest)) {
-                        throw new IOException("Entry " + path + " resolves outside of " + destBase);
-                    }
-                    final File destPath = dest.getParentFile();
-                    if (destPath != null && !destPath.exists()) {
-                        destPath.mkdirs();
-                    }
-                    log.info("Extracting " + path + " to " + destPath);
-                    // setFS must have been called first, because getFS has no default.
-                    getFS().copyStream(zip.getInputStream(entry), new FileOutputStream(dest));
-                    // The extracted file keeps the timestamp recorded in the zip.
-                    dest.setLastModified(entry.getTime());
-                }
-                // The base is set only after every entry of this hot fix is written, so its
-                // getters point at extracted files.
-                hf.setBase(destBase);
-            }
+                    extractEntry(entry, destBase, created);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                rollback(created);
+            }
+        }
+
+        // The base is set only after every entry of every hot fix is written, so no hot fix
+        // points at files that a failed extraction removed again.
+        for (final HotFix hf : valid) {
+            hf.setBase(destBase);
         }
     }
 
@@ -155,6 +180,58 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Writes one entry below destBase.  Every directory and file that did not
+     * exist before is appended to created, parents before children, so a
+     * rollback can remove them in reverse order.
+     */
+    private void extractEntry(ZipEntry entry, File destBase, List<File> created) throws IOException {
+        final String path = entry.getName();
+        final File dest = new File(destBase, path);
+        final File destPath = dest.getParentFile();
+        if (destPath != null && !destPath.exists()) {
+            createDirs(destPath, created);
+        }
+        log.info("Extracting " + path + " to " + destPath);
+        final boolean existed = dest.exists();
+        // setFS must have been called first, because getFS has no default.
+        final InputStream in = zip.getInputStream(entry);
+        try {
+            final FileOutputStream out = new FileOutputStream(dest);
+            // Recorded before copying, so a truncated file is removed on rollback too.
+            if (!existed) {
+                created.add(dest);
+            }
+            try {
+                getFS().copyStream(in, out);
+            } finally {
+                // Closing again is harmless, and an open file cannot be deleted everywhere.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        // The extracted file keeps the timestamp recorded in the zip.
+        dest.setLastModified(entry.getTime());
+    }
+
+    /**
+     * Creates dir and any missing parents, recording each directory that this
+     * call created, outermost first.
+     */
+    private static void createDirs(File dir, List<File> created) {
+        final List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        dir.mkdirs();
+        for (final File d : missing) {
+            if (d.isDirectory()) {
+                created.add(d);
+            }
+        }
+    }
+
     public Collection<HotFix> getHotFixes() {
         return Collections.unmodifiableCollection(hotfixes.values());
     }
@@ -172,4 +249,18 @@
     public void setFS(FileSystem fs) {
         this.fs = fs;
     }
+
+    /**
+     * Removes what a failed extraction created, newest first, so files go
+     * before the directories that hold them.  A failure to delete is logged
+     * and does not hide the exception that caused the rollback.
+     */
+    private static void rollback(List<File> created) {
+        for (final ListIterator<File> i = created.listIterator(created.size()); i.hasPrevious();) {
+            final File f = i.previous();
+            if (!f.delete()) {
+                log.warn("Could not remove " + f + " after failed extraction");
+            }
+        }
+    }
 }
